The eight sample methods, sampleFirst to sampleEighth, each carry their own full copy of the same wall-clock probe: the same clock reads, comparisons and three messages. Any change to the probe has to be made eight times, and one missed copy would make methods that should match behave differently. The explanation of how the probe works is also split between the comments on sampleFifth and sampleEighth.

Keep the probe logic and its explanation in one place. All eight public methods must remain, with the same signatures, messages, branch order and clock reads as today.

The eight sample methods are one piece of code written eight times. Each stores System.currentTimeMillis() in a local called time, reads the clock again to test whether it is now less than time, possibly reads it once more to test equality, and prints one of three messages. I compare the copies branch by branch and find no difference in operators, order or text. Only the method names differ.

That repetition is the weakness. The probe is small but delicate, because its outcome depends on how many times the clock is read and in which order. If somebody adjusts one copy, say by rewording a message or turning the strict less-than into something else, nothing makes the other seven follow. The class comment calls the sample methods identical, yet only discipline keeps them so.

The documentation has the same trouble in reverse. The comment on sampleFifth explains that there can be up to three clock reads, and the comment on sampleEighth explains what the equality branch means. Both apply equally to all eight methods, but a reader who opens sampleSecond finds neither, and a reader who finds one has no hint that the other exists.

My plan is one private static method, printClockDirection, holding the probe exactly as it stands, with each sample method reduced to a single call to it. Static fits because the probe touches no instance state: it uses one local, the system clock and standard output. Private fits because callers already have eight public ways in and need no ninth.

I consider letting seven of the methods call the eighth, which would avoid a new name. I reject it because these are public, overridable instance methods. If sampleSecond called sampleFirst, a subclass overriding sampleFirst would silently change sampleSecond as well. Today each body stands alone, so such an override affects only itself. A private static method cannot be overridden, so that independence survives.

I also consider dropping the duplicates and keeping a single sample method. That would be the shortest result, but the methods are public, and other code may call any of them by name. Nothing in these bodies tells me that a given one is unneeded, so all eight names stay, still public void and without parameters.

The tempting further step is to read the clock once after storing time and compare that single value twice. It looks tidier, but it changes results. Suppose time is 500, the second read gives 500 and the third gives 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With one shared reading of 500 it would print "Time stood still!" instead. This work is about duplication, so both comparisons keep their own call to System.currentTimeMillis().

Working through the same input with the new arrangement, sampleFourth calls printClockDirection, which stores 500, reads 500 and fails the first test, reads 501 and fails the second, and prints the forward message. That is the present result, reached through the same three reads. For a clock that steps back, with time at 500 and a second read of 499, the first test succeeds and "Time travelling, woo hoo!" is printed after two reads, both before and after the move.

There are odder sequences worth keeping in mind. If the reads are 500, 501 and 500, the first test fails and the second succeeds, so the output is "Time stood still!" even though the middle read had moved on. If they are 500, 500 and 499, the clock has gone backwards, yet the final else prints the forward message, because the less-than test has already been passed. Both outcomes are quirks of the current logic, and I carry them over untouched, since correcting them would be a change of behaviour.

That last case also matters for the comment. The text on sampleEighth says that any later millisecond falls through to the forward message, which is true but leaves out an earlier third reading. When I bring the two explanations together above printClockDirection, I word it so that any other third reading prints the forward message, which covers both directions. The 500 and 499 example from sampleFifth is still accurate, so it comes along too.

Once the explanation lives there, leaving the old comments on sampleFifth and sampleEighth would put it back in two places, and the sampleFifth one would describe a local variable that its body no longer has. So both go. The cost is that generated API documentation for those two methods loses its text, since private members are normally left out of it. I accept that, because the text describes internal mechanics and the other six sample methods carry no such text today.

The class comment needs a small touch as well. Calling the sample methods identical wall-clock probes would no longer describe how they are built, so it should say that they all run one shared probe. The rest of that sentence, about printing which way time seemed to move, still holds. I place the new method just ahead of noteThird.

The extra method call is the only new thing at run time. It happens before the first clock read, so it does not sit between the stored time and the comparisons, and the interval being probed is the same stretch of code as before. A stack trace taken inside the probe would show one more frame, but the probe throws nothing itself, so I see no caller that should notice.

For a test, the direct approach would be to capture System.out, call each of the eight methods and check that exactly one line appears and that it is one of the three messages. Demanding a specific message would be fragile, because the real clock decides the branch and two reads may or may not fall in the same millisecond. Pinning the exact branches, such as 500, 500, 501, would need a controllable clock, and adding one goes beyond removing the repetition. The carried-over comparisons are best checked by reading them against the old bodies.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields, so calls need no setup or order and leave nothing behind for
- * later calls. The sample methods are identical wall-clock probes that print which way time seemed
- * to move. The static note methods print a fixed greeting. The raise methods always end by
+ * later calls. The sample methods all run one shared wall-clock probe that prints which way time
+ * seemed to move. The static note methods print a fixed greeting. The raise methods always end by
  * throwing an unchecked exception that wraps a checked one. The captured methods return a new
  * Date, and the loop methods count without effect.
  */
@@ -11,12 +11,167 @@
 
 public class ProbeHelper {
 
+    public void sampleFifth() {
+        printClockDirection();
+    }
+
+    public void sampleFourth() {
+        printClockDirection();
+    }
+
+    public void sampleThird() {
+        printClockDirection();
+    }
+
+    /**
+     * The throw and the catch sit in the same try, so control always reaches the catch block. The
+     * RuntimeException carries the original Exception as its cause, which keeps its "Failed"
+     * message and stack trace.
+     */
+    public void raiseSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleFirst() {
+        printClockDirection();
+    }
+
+    public void sampleSecond() {
+        printClockDirection();
+    }
+
+    /**
+     * Has the signature of a program entry point but is not named main, so the JVM will not start
+     * here; it prints the greeting and ignores args.
+     */
+    public static void noteFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void sampleSixth() {
+        printClockDirection();
+    }
+
+    public void sampleSeventh() {
+        printClockDirection();
+    }
+
+    public static void noteTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call. Nothing is cached, so two calls never
+     * share an instance.
+     */
+    public Date capturedFirst() {
+        return new Date();
+    }
+
+    public static void noteSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten empty iterations, with i from 0 to 9, and returns with no result, output or side
+     * effect.
+     */
+    public void loopFirst() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void raiseSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void noteNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void noteEleventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void loopSecond() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void raiseFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void noteFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void noteFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void noteEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void noteSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void noteSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The method declares no checked exception, so a caller that wants the underlying failure must
+     * catch RuntimeException and inspect getCause().
+     */
+    public void raiseFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Up to three clock reads happen here: one stored in time and one for each comparison, so the
      * two tests can see different instants. With time 500, a read of 499 prints the time-travel
-     * message, while reads of 500 and then 500 print the stood-still one.
-     */
-    public void sampleFifth() {
+     * message, while reads of 500 and then 500 print the stood-still one. The equality test runs
+     * only when the second reading is not less than time, so a stood-still message means the third
+     * reading matched the first; any other third reading prints the forward message.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,197 +182,6 @@
         }
     }
 
-    public void sampleFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw and the catch sit in the same try, so control always reaches the catch block. The
-     * RuntimeException carries the original Exception as its cause, which keeps its "Failed"
-     * message and stack trace.
-     */
-    public void raiseSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the signature of a program entry point but is not named main, so the JVM will not start
-     * here; it prints the greeting and ignores args.
-     */
-    public static void noteFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void sampleSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void noteTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the moment of the call. Nothing is cached, so two calls never
-     * share an instance.
-     */
-    public Date capturedFirst() {
-        return new Date();
-    }
-
-    public static void noteSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten empty iterations, with i from 0 to 9, and returns with no result, output or side
-     * effect.
-     */
-    public void loopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void raiseSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void noteNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void noteEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void loopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void raiseFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void noteFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void noteFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void noteEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void noteSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void noteSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The method declares no checked exception, so a caller that wants the underlying failure must
-     * catch RuntimeException and inspect getCause().
-     */
-    public void raiseFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public static void noteThird(String[] args) {
         System.out.println("Hello");
     }
@@ -230,20 +194,8 @@
         return new Date();
     }
 
-    /**
-     * The equality branch is reached only when the second reading is not less than time. A
-     * stood-still message therefore means the third reading matched the first, and any later
-     * millisecond falls through to the forward message.
-     */
     public void sampleEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
